After running the change-resume action on the sales order change list, users can only look at the change log of one bill at a time. If more than one bill succeeds, the list refuses with a tip and opens nothing, so they must reselect and rerun the action for every bill. Each successful bill's change log should open in its own view-only tab. Bills that have no recorded changes should be reported together in a single tip. There should still be a sensible upper limit on how many logs one run may open. The single-bill behaviour should stay as it is today.

Today `afterDoOperation` reacts to the `bizchangeresume` operation by reading the successful primary keys from the operation result and branching on their count. With more than one, it shows the tip keyed `XSaleOrderList_0`, which says only a single bill is supported, and opens nothing. With exactly one, it casts the key to `long`, builds a `QFilter` on `xbillid`, and loads an `ocdbd_xbilllog` record with `loadSingleFromCache`. It then either opens `ocdbd_changeresume` in a new main tab in VIEW status, passing `srcbillid`, `srcbillno` and `xbillid` as custom parameters, or shows the `XSaleOrderList_1` tip saying no change data was entered. With zero successes it does nothing.

The restriction to one bill comes only from the way this handler is written. Nothing in the lookup or the form parameters depends on there being a single bill. Every piece of data needed to open one log comes from that bill's own primary key and its own log record. So the limit is a gap in the feature, and users run into it whenever they select several change bills and want to review them together.

My plan is to move the lookup and the form opening into a private method that takes one change bill id. It returns whether a log record existed and the form was opened. The body is the current single-bill branch, unchanged in substance: the same `QFilter`, the same `loadSingleFromCache` call, and the same `FormShowParameter` setup with `MainNewTabPage`, `OperationStatus.VIEW` and the three custom parameters. The handler then loops over the successful ids, calls this method for each one, and collects the ids that had no log.

I considered loading all log records at once with a single `in` filter. That would change the lookup compared with the edit page, which this class is meant to mirror. It would also mean matching records back to bills by `xbillid`. A per-bill call to the same cached loader keeps the behaviour identical for each bill. The cost is bounded by the cap I describe next.

Opening one tab per bill with no limit would be a problem if someone selects hundreds of rows. So I add a class constant, `MAX_CHANGE_RESUME_COUNT`, set to 10. When more bills than that succeed, the handler opens nothing. It shows a new tip, `XSaleOrderList_2`, which states the limit through `String.format` with the constant, so the text cannot drift from the value. I check the limit before opening anything because a partial result, where the first ten open and the rest are silently dropped, would be more confusing than a clear refusal. The `XSaleOrderList_0` message is no longer shown, since its wording ("only one bill") would now be false.

Reporting bills without a log needs care so the single-bill case stays as it is. If exactly one bill succeeded and it has no log, the handler shows the existing `XSaleOrderList_1` text unchanged. If several succeeded and some lack logs, the tabs for the others still open. One new tip, `XSaleOrderList_3`, then says how many of the selected bills had no recorded changes, formatted with the number of successful bills and the number without a log. One tip for the whole batch is better than one tip per bill, because successive tip notifications would probably replace each other.

Two examples. Suppose three bills succeed, with ids 101, 102 and 103, and only 102 has no `ocdbd_xbilllog` record. Today the user gets the `XSaleOrderList_0` tip and no tab. Under the new code, change-resume tabs open for 101 and 103, followed by the tip "所选3张单据中有1张没有实际录入变更数据，暂未记录变更日志信息。". Now suppose twelve bills succeed. Today that is the single-bill tip. Now it is "单次最多支持查看10张单据的变更日志，请减少选择的单据数量。" and no tabs open. A single successful bill, with or without a log, behaves exactly as before.

Edge cases. An empty success list still does nothing, because the loop only runs inside the `!successbillids.isEmpty()` branch. The `(long)` cast of each element is the same cast the current code applies to the first element, so the key type assumption does not change. Each `showForm` call creates a fresh `FormShowParameter`, so the tabs probably get distinct page ids and do not replace one another. Whether the platform reuses a tab for the same form id still has to be checked by hand. The `xbillid` custom parameter is still the bill's own id, so each tab shows the right change log.

The file-header comment currently says the log is shown only when exactly one bill succeeded. I am rewriting it to describe the per-bill tabs, the cap and the combined tip. The inline comment about zero and multiple bills also changes to match the new branches. The hyperlink handling and `showBillForm` are untouched, and the only new import is `java.util.ArrayList` for the list of ids without a log.

A test should pin down four cases, using a stubbed operation result and a stubbed log loader. One success with a log opens exactly one form with the three custom parameters. One success without a log shows the `XSaleOrderList_1` text. Several successes with mixed logs open one form per logged bill and show a single `XSaleOrderList_3` tip with the correct counts. One more than the cap opens no forms and shows the `XSaleOrderList_2` tip. A zero-success result should produce neither a form nor a tip.

@@ -1,12 +1,13 @@
 /*
  * List-view behaviour for records of the ocbsoc_xsaleorder entity. Clicking a bill number loads
  * that record's sourcebillid and opens the linked ocbsoc_saleorder bill read-only in a new main
- * tab. After the bizchangeresume operation, the change log is shown only when exactly one bill
- * succeeded, through the same ocdbd_xbilllog lookup and ocdbd_changeresume form used on the edit
- * page.
+ * tab. After the bizchangeresume operation, the change log of each successful bill opens in its own
+ * tab, up to MAX_CHANGE_RESUME_COUNT bills per run, through the same ocdbd_xbilllog lookup and
+ * ocdbd_changeresume form used on the edit page; bills without a log are reported in one tip.
  */
 package kd.occ.ocbsoc.formplugin.saleorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.bill.BillOperationStatus;
@@ -27,6 +28,11 @@
  * @Description 销售订单变更单列表插件
  */
 public class XSaleOrderList extends OcbaseListPlugin {
+    /**
+     * 单次操作最多打开的变更日志页签数
+     */
+    private static final int MAX_CHANGE_RESUME_COUNT = 10;
+
     public void billListHyperLinkClick(HyperLinkClickArgs evt) {
         String fieldName = evt.getHyperLinkClickEvent().getFieldName();
         if ("billno".equals(fieldName)) {
@@ -48,28 +54,49 @@
 
         if ("bizchangeresume".equalsIgnoreCase(args.getOperateKey())) {
             List<Object> successbillids = args.getOperationResult().getSuccessPkIds();
-            // More than one successful bill gives a tip, and zero successful bills does nothing.
-            if (successbillids.size() > 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("仅支持单张单据查看变更日志，请选择1张单据。", "XSaleOrderList_0", "occ-ocbsoc-formplugin"));
-            } else if (successbillids.size() == 1) {
-                // The single successful primary key is used as the xbillid for the log lookup.
-                long xBillID = (long) successbillids.get(0);
-                QFilter qFilter = new QFilter("xbillid", QCP.equals, xBillID);
-                DynamicObject changerecord = BusinessDataServiceHelper.loadSingleFromCache("ocdbd_xbilllog", qFilter.toArray());
-                if (changerecord != null) {
-                    FormShowParameter changeResume = new FormShowParameter();
-                    changeResume.setFormId("ocdbd_changeresume");
-                    changeResume.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    changeResume.setStatus(OperationStatus.VIEW);
-                    changeResume.setCustomParam("srcbillid", changerecord.get("srcbillid"));
-                    changeResume.setCustomParam("srcbillno", changerecord.get("srcbillno"));
-                    changeResume.setCustomParam("xbillid", xBillID);
-                    this.getView().showForm(changeResume);
-                } else {
-                    this.getView().showTipNotification(ResManager.loadKDString("没有实际录入变更数据，暂未记录变更日志信息。", "XSaleOrderList_1", "occ-ocbsoc-formplugin"));
+            // More successful bills than the limit give a tip, and zero successful bills does nothing.
+            if (successbillids.size() > MAX_CHANGE_RESUME_COUNT) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("单次最多支持查看%s张单据的变更日志，请减少选择的单据数量。", "XSaleOrderList_2", "occ-ocbsoc-formplugin"), MAX_CHANGE_RESUME_COUNT));
+            } else if (!successbillids.isEmpty()) {
+                // Each successful primary key is used as the xbillid for its own log lookup.
+                List<Object> nologbillids = new ArrayList<>(successbillids.size());
+                for (Object successbillid : successbillids) {
+                    if (!this.showChangeResume((long) successbillid)) {
+                        nologbillids.add(successbillid);
+                    }
+                }
+                if (!nologbillids.isEmpty()) {
+                    if (successbillids.size() == 1) {
+                        this.getView().showTipNotification(ResManager.loadKDString("没有实际录入变更数据，暂未记录变更日志信息。", "XSaleOrderList_1", "occ-ocbsoc-formplugin"));
+                    } else {
+                        this.getView().showTipNotification(String.format(ResManager.loadKDString("所选%s张单据中有%s张没有实际录入变更数据，暂未记录变更日志信息。", "XSaleOrderList_3", "occ-ocbsoc-formplugin"), successbillids.size(), nologbillids.size()));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 以查看状态打开变更单对应的变更日志
+     *
+     * @param xBillID 变更单主键
+     * @return 存在变更日志并已打开时返回true
+     */
+    private boolean showChangeResume(long xBillID) {
+        QFilter qFilter = new QFilter("xbillid", QCP.equals, xBillID);
+        DynamicObject changerecord = BusinessDataServiceHelper.loadSingleFromCache("ocdbd_xbilllog", qFilter.toArray());
+        if (changerecord == null) {
+            return false;
+        }
+        FormShowParameter changeResume = new FormShowParameter();
+        changeResume.setFormId("ocdbd_changeresume");
+        changeResume.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        changeResume.setStatus(OperationStatus.VIEW);
+        changeResume.setCustomParam("srcbillid", changerecord.get("srcbillid"));
+        changeResume.setCustomParam("srcbillno", changerecord.get("srcbillno"));
+        changeResume.setCustomParam("xbillid", xBillID);
+        this.getView().showForm(changeResume);
+        return true;
     }
 
     /**
